When a desktop operation is started, the reply blames the "type" argument with INVALID_CONTENT for any illegal-argument failure during the request, even when the type is valid and the desktop operation itself failed. The real cause is lost, and the client is told to correct something that is right. A valid type can also be refused because of the server's default locale. INVALID_CONTENT should mean only that the type names no known operation, on any server locale. Every other illegal-argument failure should come back as DESKTOP_OPERATION_ERROR with its cause in the text, like other unexpected failures.

The type argument is turned into a DesktopOperationType by upper-casing it and calling valueOf, which throws IllegalArgumentException when no constant matches. That exception is not handled where it arises. It travels to a catch clause at the end of the same try, which answers INVALID_CONTENT with "Invalid content for parameter: type". The clause's own comment concedes that any IllegalArgumentException raised in the try ends up there, not only the one from valueOf.

This matters because requestDesktopOperation runs inside the same try, right after the lookup. IllegalArgumentException is a very common unchecked exception, and NumberFormatException is a subclass of it, so something below the handler can plausibly raise one for reasons unrelated to the type. I have not checked which paths in the handler actually do, but the clause cannot tell them apart, and it also drops the exception's message. Whoever reads the reply is sent to look at the one argument that has already been accepted.

Take type "reset", which looks up RESET, and suppose the handler throws IllegalArgumentException with the message "bad state". Today the result is INVALID_CONTENT, "Invalid content for parameter: type". With the change the exception reaches the general Exception clause and the result is DESKTOP_OPERATION_ERROR, "failed to initiate desktop reset: java.lang.IllegalArgumentException: bad state". With type "bogus", and no constant of that name, the answer is INVALID_CONTENT with the same text both before and after.

The second way a good type gets blamed is the upper-casing. toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish default, a lower-case "i" becomes the dotted capital U+0130 and not "I", so any operation name containing that letter, sent in lower case, fails to match its constant and is reported as invalid. "reset" has no such letter and is unaffected. Passing Locale.ENGLISH makes the conversion the same everywhere, which is what a lookup of Java identifiers needs. On a server whose default is English nothing changes.

For the first problem I want the catch to cover only the lookup. I could keep the clause at the end and set a flag, or test whether the enum value has been assigned yet, but that leaves the decision far from its cause and needs another variable outside the try. A nested try inside processRequest would work too, though it clutters the main path. A small private method that does the conversion and the lookup, and returns null for an unknown name, keeps both fixes together. It also matches the way the method already treats a null id or type: test, then return.

The null return needs its own branch, since unlike the earlier early return it must set a result itself. That branch builds the same INVALID_CONTENT result with the same text, so a client sending an unknown type gets exactly the reply it gets now, and the handler is still not asked to do anything. The old IllegalArgumentException clause then has to go altogether; left in place, it would go on intercepting the handler's exceptions before the general clause sees them. The clauses for the more specific failures keep their order and their replies.

The class comment says the type is validated by valueOf after conversion to upper case. That remains roughly true, but it should now state that the conversion ignores the server's locale and that only an unknown type yields INVALID_CONTENT, because that is the promise being made. I also leave a short remark in the general clause so that nobody reintroduces the broad handler thinking it was forgotten.

A test should pin down three things. An unknown type gives INVALID_CONTENT and never reaches requestDesktopOperation. A valid type with a handler that throws IllegalArgumentException gives DESKTOP_OPERATION_ERROR with the exception in the text. And with the default locale set to Turkish, the lower-case name of every DesktopOperationType constant is still accepted; looping over the enum's values avoids depending on which of them contain an "i". That last test must restore the default locale afterwards.

@@ -13,6 +13,8 @@
 import com.vmware.vdi.sessionclientapi.DesktopOperationType;
 import com.vmware.vdi.timingprofiler.broker.xml.AbstractSimpleXmlProcessorTimingProfiler;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.jdom.Element;
@@ -21,7 +23,9 @@
  * Performs an operation on a desktop, given by the "id" and "type" of the "desktop" element.
  * 
  * The operation type is validated by {@link DesktopOperationType#valueOf(String)} after
- * conversion to upper case.
+ * conversion to upper case, which does not depend on the locale of the server. Only a type that
+ * names no operation is reported as INVALID_CONTENT; an illegal argument met while the operation
+ * is being requested is reported as DESKTOP_OPERATION_ERROR.
  */
 public class ProcessorPerformAction extends AbstractProcessor {
 
@@ -52,9 +56,13 @@
             return;
          }
 
-         // Case is ignored by upper-casing first, so "reset" looks up RESET; a name with no
-         // matching constant throws IllegalArgumentException, which is handled below.
-         final DesktopOperationType op = DesktopOperationType.valueOf(operation.toUpperCase());
+         // An unknown type is answered here, so that an IllegalArgumentException raised by the
+         // operation itself is not mistaken for one.
+         final DesktopOperationType op = parseOperationType(operation);
+         if (op == null) {
+            result = new Result(ErrorCode.INVALID_CONTENT, "Invalid content for parameter: type");
+            return;
+         }
 
          // initiate
          desktopsHandler.requestDesktopOperation(desktopId, op);
@@ -68,11 +76,9 @@
       } catch (final LinkedModeException e) {
          result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR, "failed to initiate desktop " + operation + ": "
                   + e.getMessage(request));
-      } catch (final IllegalArgumentException e) {
-         // Any IllegalArgumentException raised in the try, not only one from valueOf, is reported
-         // as invalid content for type.
-         result = new Result(ErrorCode.INVALID_CONTENT, "Invalid content for parameter: type");
       } catch (final Exception e) {
+         // This includes any IllegalArgumentException: the type has its own check above, so one
+         // that arrives here says nothing about the type.
          result = new Result(ErrorCode.DESKTOP_OPERATION_ERROR, "failed to initiate desktop " + operation + ": " + e);
       }
    }
@@ -82,4 +88,19 @@
       return true;
    }
 
+   /**
+    * Looks up the operation for a "type" argument, ignoring case, so "reset" gives RESET.
+    * 
+    * @param type the argument as sent by the client, not null
+    * @return the matching operation, or null if there is none
+    */
+   private static DesktopOperationType parseOperationType(final String type) {
+      try {
+         // A fixed locale, because some default locales do not upper-case "i" to "I".
+         return DesktopOperationType.valueOf(type.toUpperCase(Locale.ENGLISH));
+      } catch (final IllegalArgumentException e) {
+         return null;
+      }
+   }
+
 }
